A field of a GIT.TABLE.UPDATE record is spread over eight keys, from its name and type to its lengths and routine, and each is stored by a separate call that repeats the same pair of indexes. One wrong index gives a field another field's attributes, and a minimum length above the maximum is stored without complaint. Callers should be able to describe a whole field in one step, with numeric lengths that are checked against each other, optional attributes left out, and nothing stored when the description is refused. The existing setters must keep behaving as they do.

The field part of this record is a set of parallel keys. The comment in setTableField names eight of them, TABLE.FIELD through FLD.ROUTINE, and says they all take the same pair of indexes but that the class does not keep them aligned. The setter simply passes its value, its key and the two indexes to TContract. Whatever holds the eight values together as one field exists only in the calling code.

That is a weak place for it. To describe the third field of the first table, a caller repeats the pair 1, 3 up to eight times. If one of those calls says 1, 2 instead, the attribute lands on the neighbouring field, and these setters have no means of noticing, since each sees a single value and a position. The result is a record that looks well formed and describes the wrong table.

The lengths have a second problem. The comment in setMaxLength says the value is a String that goes through unparsed, and the one in setMinLength says nothing compares the minimum with the maximum. Both are accurate: each body is one setProperty call. Two values that only make sense relative to each other are therefore stored with no point at which they meet.

An example shows it. Calling setMaxLength with "10" at 1, 3 and then setMinLength with "20" at 1, 3 hands both values to setProperty, and neither setter objects. The record then asks for a field of at least 20 and at most 10 characters, which no value can satisfy. Any complaint probably comes much later, from whatever consumes the record, far from the code that made the mistake.

I could put the comparison into setMinLength and setMaxLength themselves, but that is the wrong place. Each would have to read its counterpart back, and the counterpart may legitimately not be set yet, or may be about to change as well. Raising both lengths on an existing field would fail or succeed depending on the order of the two calls. It would also make existing setters throw where they accept input today, and they must stay as permissive as they are.

So I add operations beside the setters. The first, setFieldLengths, takes both lengths as int together with the index pair. Having both numbers in hand removes the ordering question, and using int removes the question of what to do with text that is not a number. It converts them with Integer.toString and passes them to the existing setMaxLength and setMinLength, so the stored form is still plain decimal text under the same two keys.

Its rules are small. A negative minimum is refused, and so is a minimum above the maximum. Together these also rule out a negative maximum, since a maximum at or above a non-negative minimum cannot be below zero. Equal lengths are accepted, because a field of exactly one size is a normal thing to describe. That lets 0 and 0 through too; I leave it alone, because nothing here says that a zero length is meaningless to the application.

With the earlier example, setFieldLengths(20, 10, 1, 3) throws an IllegalArgumentException reading "MIN.LENGTH 20 is above MAX.LENGTH 10 at index 1, 3", and neither length is passed on. With setFieldLengths(5, 10, 1, 3) the calls that follow are setMaxLength("10", 1, 3) and setMinLength("5", 1, 3), exactly what a careful caller would write by hand. Putting the indexes in the message matters, because a record with many fields is otherwise tedious to search for the bad one.

The second operation, setFieldDefinition, covers the alignment problem. It takes all eight values and one index pair, and every key is written with that pair, so the attributes of a single call cannot drift apart. The parameter list is long, and I did consider a small value object for a field. That would bring a new type and a new way of working into a class whose whole interface is values followed by indexes, so I prefer the long signature that follows the same convention.

Not every field has every attribute. A fixed value or a routine probably applies to only some fields, and I do not know what setProperty makes of a null. So a null for the type, data type, fixed value, download name or routine means that the key is not written at all. The name is different: a definition without one describes nothing, so null or blank text there is refused. The lengths are always required, and a caller who wants to omit them still has the individual setters.

Skipping a null has a consequence worth stating in the Javadoc. If a pair already carries a fixed value and is described again with null for it, the old fixed value remains. Writing an empty string instead might look like clearing, but I cannot tell whether the receiving application treats an empty value as cleared or as unchanged, so I would rather do nothing and say so than make a guess that alters what is sent.

Order inside setFieldDefinition matters as well. The name is checked first and stored only after setFieldLengths has returned. Since that method does its own checks before its first write, a refused description leaves all eight keys untouched. The guarantee covers the checks made here; if TContract itself rejects a write halfway, for instance over an index it dislikes, the earlier writes stand. I add no index check, because the valid range belongs to TContract and I would only be guessing at its lower bound. Nor do I compare the fixed value with the lengths, as its key is described in the plural and may hold more than one value.

Some comments have to move with this. The one in setTableField can no longer say flatly that the class does not keep the keys aligned, and the one in setMinLength can no longer say that the class makes no such check. Both remain true of the individual setters, so I narrow them to that and point to the new operations. The note in setMaxLength gains the same pointer, and the class description mentions the one-step route so that a reader finds it before reaching for eight calls.

A test should pin down the pair 5 and 10 arriving as "5" and "10" under the right keys and indexes, the equal pair being accepted, and both 20 over 10 and a minimum of -1 being refused. For a whole field it should check that all eight keys land on the same pair, that a null attribute leaves an earlier value in place, and that a blank name or a bad length pair leaves the record as it was. One more case should confirm that setMinLength and setMaxLength on their own still accept an inverted pair, since existing callers may depend on setting them in any order.

@@ -5,6 +5,10 @@
 
 /**
  * GIT.TABLE.UPDATE - Table details for GIT
+ * 
+ * Every key has its own setter and getter. A field of a table is spread over several keys that
+ * share one pair of indexes; {@link #setFieldDefinition} stores them together, and
+ * {@link #setFieldLengths} stores just the two lengths after checking them against each other.
  * 
  */
 public class TGitTableUpdate extends TContract {
@@ -295,8 +299,8 @@
 	 */
 	public void setTableField(final String value, final int index1, final int index2) {
 		// TABLE.FIELD, FIELD.TYPE, MAX.LENGTH, MIN.LENGTH, DATA.TYPE, FIXED.VALUE, GIT.FLD.NAME
-		// and FLD.ROUTINE are separate keys. They all take the same pair of indexes, but this
-		// class does not keep them aligned.
+		// and FLD.ROUTINE are separate keys. They all take the same pair of indexes, but their
+		// single setters do not keep them aligned. setFieldDefinition writes them under one pair.
 		super.setProperty(value, TABLE_FIELD, index1, index2);
 	}
 	
@@ -344,7 +348,7 @@
 	 */
 	public void setMaxLength(final String value, final int index1, final int index2) {
 		// The length is passed as a String and goes to TContract unparsed. No numeric or range
-		// check is made here.
+		// check is made here; setFieldLengths takes numbers and checks them.
 		super.setProperty(value, MAX_LENGTH, index1, index2);
 	}
 	
@@ -368,8 +372,9 @@
 	 * @param index2
 	 */
 	public void setMinLength(final String value, final int index1, final int index2) {
-		// MIN.LENGTH is stored independently of MAX.LENGTH. This class makes no check that the
-		// minimum stays at or below the maximum.
+		// MIN.LENGTH is stored independently of MAX.LENGTH. This setter makes no check that the
+		// minimum stays at or below the maximum, so the two can be set in any order.
+		// setFieldLengths makes that check.
 		super.setProperty(value, MIN_LENGTH, index1, index2);
 	}
 	
@@ -386,6 +391,31 @@
 	
 	
 	/**
+	 * Minimum and Maximum Size for a Field, checked against each other
+	 * 
+	 * Both lengths are checked before either is stored. Equal lengths are accepted.
+	 * 
+	 * @param minLength
+	 * @param maxLength
+	 * @param index1
+	 * @param index2
+	 * @throws IllegalArgumentException if minLength is negative or above maxLength
+	 */
+	public void setFieldLengths(final int minLength, final int maxLength, final int index1, final int index2) {
+		if (minLength < 0) {
+			throw new IllegalArgumentException(MIN_LENGTH + " " + minLength + " is negative at index "
+					+ index1 + ", " + index2);
+		}
+		if (minLength > maxLength) {
+			throw new IllegalArgumentException(MIN_LENGTH + " " + minLength + " is above " + MAX_LENGTH + " "
+					+ maxLength + " at index " + index1 + ", " + index2);
+		}
+		this.setMaxLength(Integer.toString(maxLength), index1, index2);
+		this.setMinLength(Integer.toString(minLength), index1, index2);
+	}
+	
+	
+	/**
 	 * Data Type for Fields
 	 * 
 	 * @param value
@@ -474,6 +504,52 @@
 	 */
 	public TProperty getFldRoutine(final int index1, final int index2) {
 		return super.getProperty(FLD_ROUTINE, index1, index2);
+	}
+	
+	
+	/**
+	 * Complete definition of one Field in the Table
+	 * 
+	 * All values are stored under the same pair of indexes. The name and the lengths are
+	 * required. Any other value may be null; its key is then not written, so a value stored
+	 * there earlier remains. Nothing is stored if the name or the lengths are refused.
+	 * 
+	 * @param tableField
+	 * @param fieldType
+	 * @param minLength
+	 * @param maxLength
+	 * @param dataType
+	 * @param fixedValue
+	 * @param gitFldName
+	 * @param fldRoutine
+	 * @param index1
+	 * @param index2
+	 * @throws IllegalArgumentException if tableField is null or blank, or if the lengths are
+	 *         refused by setFieldLengths
+	 */
+	public void setFieldDefinition(final String tableField, final String fieldType, final int minLength,
+			final int maxLength, final String dataType, final String fixedValue, final String gitFldName,
+			final String fldRoutine, final int index1, final int index2) {
+		if (tableField == null || tableField.trim().length() == 0) {
+			throw new IllegalArgumentException(TABLE_FIELD + " is missing at index " + index1 + ", " + index2);
+		}
+		// The lengths go first, because setFieldLengths may still refuse them and nothing must be
+		// stored in that case.
+		this.setFieldLengths(minLength, maxLength, index1, index2);
+		this.setTableField(tableField, index1, index2);
+		setFieldAttribute(fieldType, FIELD_TYPE, index1, index2);
+		setFieldAttribute(dataType, DATA_TYPE, index1, index2);
+		setFieldAttribute(fixedValue, FIXED_VALUE, index1, index2);
+		setFieldAttribute(gitFldName, GIT_FLD_NAME, index1, index2);
+		setFieldAttribute(fldRoutine, FLD_ROUTINE, index1, index2);
+	}
+	
+	
+	/* Stores an optional value of a field definition, or leaves its key alone if it is null */
+	private void setFieldAttribute(final String value, final String key, final int index1, final int index2) {
+		if (value != null) {
+			super.setProperty(value, key, index1, index2);
+		}
 	}
 
 
